ColorUtil reads colors as hex, plain names and decimal RGB triples, but not the CSS hsl notation, e.g. "hsl(210, 50%, 60%)". Today such a string is classified as unknown, so anyColorToHex, anyColorToRgb and isColor all reject it. There is also no way to get hsl back out of a color. HSL should become a fourth input format, and any recognised color should be convertible to a normalised hsl string. As a result, isColor (and therefore TypeUtil) will newly accept hsl strings. All inputs that are recognised today must keep their current results.

The class classifies a string through getType and then converts it. getType tries three formats in turn. First it tries isHexColor, a full-string match of a '#' followed by six hex digits. Then it tries isPlaintextColor, a lookup in the name map loaded from the color file. Last it tries isRgb, which collects one- to three-digit numbers that are followed by a delimiter or the line end. If none of these fits, the string is UNKNOWN. anyColorToRgb switches on that type, anyColorToHex builds on anyColorToRgb, and isColor is simply anyColorToRgb(...).isPresent(). Adding a format therefore means giving getType a new answer and giving anyColorToRgb a new case. Everything built on top of those follows automatically.

Here is how hsl input behaves today. Take "hsl(210, 50%, 60%)". It is not hex, and it is not a word in the name map. RGB_REGEX finds "210" because a comma follows it. Neither "50" nor "60" qualifies, since '%' is not in the delimiter class. The regex has no left anchor, but backtracking to "5" or "0" also leaves a digit or '%' as the next character, so nothing matches there either. That is one value instead of three, so toRgb is absent, the type is UNKNOWN, and anyColorToHex logs "Could not cast to hex" and returns absent. The notation is common in style sheets, so this is a real gap for a class whose job is converting between formats.

I want a dedicated HSL_REGEX that must match the whole string, the same way isHexColor uses matches(). It accepts "hsl(" in any letter case and a hue that may be negative, may carry a decimal fraction and may carry the unit "deg". Saturation and lightness must each end in a percent sign. Values are separated by a comma with optional spaces, or by whitespace alone. The separator is mandatory, so digit runs cannot be split ambiguously. Requiring the percent signs is deliberate. "hsl(210, 50, 60)" matches RGB_REGEX today and yields RGB(210, 50, 60). Callers get that result now, and it must not change, so that string stays an RGB input.

The alternative of reusing RGB_REGEX and then switching on a prefix does not work. That regex drops values above 255 and cannot see percentages at all. The SWT RGB class can also be built from hue, saturation and brightness, but that is HSB, not HSL. Converting between the two would be as much code as doing the HSL math directly, and it would be harder to read. So I implement the standard chroma-based conversion with plain Math calls.

In hslToRgb the hue is wrapped into the range from 0 up to but excluding 360 by normalizeHue, so -150 and 210 are the same hue. Saturation and lightness are divided by 100. Chroma is (1 - |2l - 1|) * s. The hue divided by 60 picks one of six sectors, and the second-strongest component is chroma * (1 - |sector mod 2 - 1|). The lift l - chroma/2 raises all three components. toColorValue scales the result by 255, rounds it and clamps it to 0..255, so floating noise can never reach the RGB constructor as -1 or 256. Percentages outside 0..100 make the whole result absent, with a warning. This mirrors how hexToRgb reports strings that look like colors but cannot be converted. It also fits the documented policy that out-of-range values are dropped, not clamped. A hue made of hundreds of digits would parse to infinity and turn into NaN after the modulo. I check for an infinite raw hue and treat it like an out-of-range percentage.

Worked through for "hsl(210, 50%, 60%)": s is 0.5 and l is 0.6, so chroma is 0.8 * 0.5 = 0.4. The sector is 3.5, so the second component is 0.4 * 0.5 = 0.2. The lift is 0.6 - 0.2 = 0.4. Sector 3 gives (0, second, chroma), so the components are 0.4, 0.6 and 0.8, which is RGB(102, 153, 204). anyColorToHex then returns "#6699CC" where today it returns absent. Edge values are easy to check: "hsl(0, 100%, 50%)" gives RGB(255, 0, 0), and "hsl(0, 0%, 100%)" gives white.

The reverse direction, toHsl(RGB), divides each component by 255 and takes the maximum and minimum. Lightness is their mean. When max equals min the color is a grey tone, and hue and saturation stay 0, which also avoids a division by zero. Otherwise saturation is delta / (1 - |2l - 1|), and the hue comes from whichever component is largest, plus 0, 2 or 4 sectors. Lightness of exactly 0 or 1 only occurs when delta is zero, so the denominator is safe. The hue is normalised and rounded. Rounding 359.6 gives 360, so I take the result modulo 360 again. The string is formatted with Locale.ENGLISH through HSL_FORMAT, like plainToHex, so the output does not depend on the default locale.

Example: RGB(255, 0, 16), the color Example.java feeds in as "[255 0 16]". Red is the maximum, delta is 1 and lightness is 0.5, so saturation is 1. The hue is 60 * (0 - 16/255), about -3.76, which normalises to about 356.24. The output is "hsl(356, 100%, 50%)". toHsl(new RGB(102, 153, 204)) gives back "hsl(210, 50%, 60%)". Only integers are written, so a round trip through RGB can shift a value by a unit. The javadoc says so.

To keep the public surface symmetric with hex, I add anyColorToHsl next to anyColorToHex, in the same shape: classify, convert to RGB, format, and log and return absent otherwise. An input that already is hsl comes back normalised. "HSL(-150deg 50% 60%)" becomes RGB(102, 153, 204) and then "hsl(210, 50%, 60%)". isHsl mirrors isRgb. The new public methods go into the alphabetical order the file already keeps, and the private helpers go after loadColorsFromFile.

Classification order matters. I put HSL after PLAINTEXT and before RGB. Hex strings start with '#' and names are single words, so neither can match the HSL pattern. HSL must come before RGB because RGB_REGEX searches for numbers anywhere in the string. "hsl(100, 1%, 2%)" would still fail as RGB, but with the HSL check first that no longer depends on luck. Any string that is RGB today lacks the required percent signs or the exact shape, so it is not reclassified. The getType comment, the ColorType comment and the anyColorToRgb javadoc currently describe three formats and need to name the fourth.

The ColorType enum gains HSL. I place it after RGB and before UNKNOWN. That changes UNKNOWN's ordinal, but getType is private and nothing in the program probably depends on ordinals. Appending after UNKNOWN would read worse than the small risk justifies. The switch in anyColorToRgb gets a case HSL that calls hslToRgb. The default branch still covers UNKNOWN.

A visible behaviour change is that isColor now returns true for valid hsl strings. TypeUtil asks ColorUtil.isColor(obj) when deciding an object's type, so such values will now be treated as colors there. That is the intent, and the task says so. All existing inputs, such as "SandyBrown", "#f4a460", "rgbColor[66 129 223]", "[300 1 2 3]" and "#FFF", take the same paths with the same results, because their branches in getType come first or are untouched.

Tests should pin several things. hslToRgb("hsl(210, 50%, 60%)") must give RGB(102, 153, 204). The "deg", whitespace-separated and upper-case forms must be accepted. Hue wrapping must hold, with -150 equal to 210 and 360 equal to 0. Percentages above 100 must give absent, and a missing percent sign must keep "hsl(210, 50, 60)" an RGB input. anyColorToHex("hsl(210, 50%, 60%)") must give "#6699CC". toHsl(new RGB(255, 0, 16)) must give "hsl(356, 100%, 50%)", and greys must give "hsl(0, 0%, x%)". Finally, isColor must be true for a valid hsl string and false for "hsl(1, 200%, 3%)".

@@ -24,11 +24,11 @@
 public final class ColorUtil {
 
     /**
-     * Values getType can return. It checks HEX first, then PLAINTEXT, then RGB, and returns
-     * UNKNOWN when none matches.
+     * Values getType can return. It checks HEX first, then PLAINTEXT, then HSL, then RGB, and
+     * returns UNKNOWN when none matches.
      */
     public static enum ColorType {
-        HEX, PLAINTEXT, RGB, UNKNOWN
+        HEX, PLAINTEXT, RGB, HSL, UNKNOWN
     }
 
     private static final String HASH = "#";
@@ -38,6 +38,17 @@
     private static final int RGB_LOWER_LIMIT = 0;
     private static final int RGB_UPPER_LIMIT = 255;
     private static final int RGB_VAL_COUNT = 3;
+
+    /**
+     * Bounds for hsl colors. The hue is an angle in degrees and is wrapped into the range from 0
+     * up to but excluding 360, so -150 and 210 name the same hue. Saturation and lightness are
+     * percentages and must lie in 0..100 inclusive. Values outside make the whole color absent
+     * instead of being clamped.
+     */
+    private static final int HUE_DEGREES = 360;
+    private static final int HUE_SECTOR = 60;
+    private static final int PERCENT_LOWER_LIMIT = 0;
+    private static final int PERCENT_UPPER_LIMIT = 100;
 
     // file containg html color-codes to name colors
     private static final String COLOR_FILE = "/colors.txt";
@@ -68,6 +79,19 @@
     // the first group captures an RGB value,
     // the second group the delimiter or line end following it
     private static final Pattern RGB_REGEX = Pattern.compile("(-?\\d{1,3})([,;)\\]\\s}]|$)");
+
+    // a regex for a HSL-color in css notation, e.g. hsl(210, 50%, 60%) or hsl(210deg 50% 60%)
+    // the groups capture hue, saturation and lightness. The hue may carry the unit "deg",
+    // saturation and lightness need a percent sign. Values may have a decimal fraction.
+    // The values are separated by a comma or by whitespace, the case of "hsl" does not matter.
+    private static final Pattern HSL_REGEX = Pattern.compile(
+            "hsl\\(\\s*(-?\\d+(?:\\.\\d+)?)(?:deg)?(?:\\s*,\\s*|\\s+)"
+            + "(\\d+(?:\\.\\d+)?)%(?:\\s*,\\s*|\\s+)"
+            + "(\\d+(?:\\.\\d+)?)%\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    // the format in which colors are written as HSL, e.g. hsl(210, 50%, 60%)
+    private static final String HSL_FORMAT = "hsl(%d, %d%%, %d%%)";
 
 
 
@@ -94,7 +118,30 @@
 
 
     /**
-     * Takes a color in hex, plaintext or rgb format and returns its RGB representation
+     * Takes a color in hex, plaintext, hsl or rgb format and returns its HSL representation,
+     * written like hsl(210, 50%, 60%)
+     * @param str
+     * @return
+     */
+    public static Optional<String> anyColorToHsl(final String str) {
+        // Absent when getType cannot classify the input. An input that already is hsl comes back
+        // normalized, e.g. "HSL(-150deg 50% 60%)" gives "hsl(210, 50%, 60%)".
+        Optional<RGB> color = anyColorToRgb(str);
+        Optional<String> result;
+        if(color.isPresent()) {
+            result = toHsl(color.get());
+        } else {
+            log.warn("Could not cast to hsl: " + str);
+            result = Optional.absent();
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Takes a color in hex, plaintext, hsl or rgb format and returns its RGB representation
      * @param str
      * @return
      */
@@ -111,6 +158,10 @@
 
             case HEX :
                 color = hexToRgb(str);
+                break;
+
+            case HSL :
+                color = hslToRgb(str);
                 break;
 
             case PLAINTEXT :
@@ -178,6 +229,64 @@
 
 
     /**
+     * Convert a hsl representation like "hsl(210, 50%, 60%)" into RGB. The hue is given in
+     * degrees, saturation and lightness in percent.
+     * @param hslCol
+     * @return
+     */
+    public static Optional<RGB> hslToRgb(final String hslCol) {
+        RGB rgb = null;
+
+        final Matcher m = HSL_REGEX.matcher(hslCol);
+        if (m.matches()) {
+            final double rawHue = Double.parseDouble(m.group(1));
+            final double saturation = Double.parseDouble(m.group(2));
+            final double lightness = Double.parseDouble(m.group(3));
+
+            if (!Double.isInfinite(rawHue) && isPercent(saturation) && isPercent(lightness)) {
+                final double hue = normalizeHue(rawHue);
+                final double s = saturation / PERCENT_UPPER_LIMIT;
+                final double l = lightness / PERCENT_UPPER_LIMIT;
+
+                // chroma, the distance between the strongest and the weakest component
+                final double chroma = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+                // position of the hue within the six sectors of 60 degrees each
+                final double sector = hue / HUE_SECTOR;
+                // the second strongest component
+                final double second = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+                // lifts all components so that the color gets the requested lightness
+                final double lift = l - chroma / 2.0;
+
+                final double[] comps;
+                if (sector < 1.0) {
+                    comps = new double[] {chroma, second, 0.0};
+                } else if (sector < 2.0) {
+                    comps = new double[] {second, chroma, 0.0};
+                } else if (sector < 3.0) {
+                    comps = new double[] {0.0, chroma, second};
+                } else if (sector < 4.0) {
+                    comps = new double[] {0.0, second, chroma};
+                } else if (sector < 5.0) {
+                    comps = new double[] {second, 0.0, chroma};
+                } else {
+                    comps = new double[] {chroma, 0.0, second};
+                }
+
+                rgb = new RGB(toColorValue(comps[0] + lift), toColorValue(comps[1] + lift),
+                        toColorValue(comps[2] + lift));
+            } else {
+                log.warn("{} seems to be a hsl color but its values are out of range", hslCol);
+            }
+        }
+
+        // Absent unless the whole string matches the css notation with percentages in 0..100.
+        // E.g. "hsl(210, 50%, 60%)" gives 102, 153, 204; "hsl(210, 50, 60)" gives absent.
+        return Optional.fromNullable(rgb);
+    }
+
+
+
+    /**
      * Does the given object represent a color value?
      * @param obj
      * @return
@@ -198,6 +307,18 @@
         // in either case.
         final Matcher m = HEX_COLOR_REGEX.matcher(str);
         return m.matches();
+    }
+
+
+
+    /**
+     * Is the given string a hsl-representation of a color (e.g. hsl(210, 50%, 60%))?
+     * @param str
+     * @return
+     */
+    public static boolean isHsl(final String str) {
+        // Requires the whole string to match and saturation and lightness to be in range.
+        return hslToRgb(str).isPresent();
     }
 
 
@@ -273,6 +394,48 @@
     public static Optional<String> toHex(final RGB rgb) {
 
         return toHex(rgb.red, rgb.green, rgb.blue);
+    }
+
+
+
+    /**
+     * Convert a rgb-object into a hsl representation like hsl(210, 50%, 60%).
+     * Hue, saturation and lightness are rounded to whole numbers, so converting the result
+     * back to RGB may differ by a unit from the given color.
+     * @param rgb
+     * @return
+     */
+    public static Optional<String> toHsl(final RGB rgb) {
+        final double red = rgb.red / (double) RGB_UPPER_LIMIT;
+        final double green = rgb.green / (double) RGB_UPPER_LIMIT;
+        final double blue = rgb.blue / (double) RGB_UPPER_LIMIT;
+
+        final double max = Math.max(red, Math.max(green, blue));
+        final double min = Math.min(red, Math.min(green, blue));
+        final double delta = max - min;
+        final double lightness = (max + min) / 2.0;
+
+        double hue = 0.0;
+        double saturation = 0.0;
+        // grey tones have neither hue nor saturation; lightness 0 or 1 only occurs here
+        if (delta > 0.0) {
+            saturation = delta / (1.0 - Math.abs(2.0 * lightness - 1.0));
+            if (max == red) {
+                hue = HUE_SECTOR * ((green - blue) / delta);
+            } else if (max == green) {
+                hue = HUE_SECTOR * ((blue - red) / delta + 2.0);
+            } else {
+                hue = HUE_SECTOR * ((red - green) / delta + 4.0);
+            }
+        }
+
+        // rounding may give 360, which is the same hue as 0
+        final long h = Math.round(normalizeHue(hue)) % HUE_DEGREES;
+        final long s = Math.round(saturation * PERCENT_UPPER_LIMIT);
+        final long l = Math.round(lightness * PERCENT_UPPER_LIMIT);
+
+        final String hslColor = String.format(Locale.ENGLISH, HSL_FORMAT, h, s, l);
+        return Optional.of(hslColor);
     }
 
 
@@ -377,7 +540,8 @@
      */
     private static ColorType getType(final String str) {
         // Hex is tested first so "#..." never goes to the name lookup. RGB is last because its
-        // regex finds numbers anywhere in the string.
+        // regex finds numbers anywhere in the string. HSL needs the whole string to match and
+        // percent signs, so inputs like "hsl(210, 50, 60)" still end up as RGB.
         ColorType t;
 
         // a hex-representation of the color
@@ -387,6 +551,10 @@
         // a colorname in text
         else if (isPlaintextColor(str)) {
             t = ColorType.PLAINTEXT;
+        }
+        // a css hsl notation like hsl(210, 50%, 60%)
+        else if (isHsl(str)) {
+            t = ColorType.HSL;
         }
         // any rgb like rgbColor[6 129 22]
         else if (isRgb(str)) {
@@ -427,6 +595,40 @@
 
 
     /**
+     * Is the given value a valid percentage for saturation or lightness?
+     * @param val
+     * @return
+     */
+    private static boolean isPercent(final double val) {
+        return val >= PERCENT_LOWER_LIMIT && val <= PERCENT_UPPER_LIMIT;
+    }
+
+
+
+    /**
+     * Wraps a hue in degrees into the range from 0 up to but excluding 360
+     * @param hue
+     * @return
+     */
+    private static double normalizeHue(final double hue) {
+        return ((hue % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+    }
+
+
+
+    /**
+     * Scales a color component given as fraction of 1 to 0..255, clamping rounding noise
+     * @param fraction
+     * @return
+     */
+    private static int toColorValue(final double fraction) {
+        final long val = Math.round(fraction * RGB_UPPER_LIMIT);
+        return (int) Math.max(RGB_LOWER_LIMIT, Math.min(RGB_UPPER_LIMIT, val));
+    }
+
+
+
+    /**
      * Blocks the construction of an instance of this util class
      */
     private ColorUtil() {
